Each chat screen should report whether messaging its own peer is allowed. Today the pairing answer and the peer ID are single shared values. Opening a second chat overwrites them. Returning to the first chat leaves both pointing at the second peer, and message-change broadcasts in the first screen re-ask about the wrong person. A newly opened chat also shows the previous peer's answer until its own reply arrives.

Each screen should keep its own peer's answer. The shared values should follow the chat in front, starting at "not allowed" until that peer's reply comes in. Late or overtaken replies should be ignored.

Right now `initChat` writes the peer into the static `chatUserId` and then calls `getSendMsgStatus`. That method posts `chatUserId` as `toUserId`. In the success callback it writes the static `sendMsgStatus`: false when `isPair` is "0", true otherwise. The receiver calls `getSendMsgStatus` again whenever the message-change action arrives. Every one of those calls reads the static `chatUserId` at the moment of the call. Nothing ties the request or its reply to the screen that sent it.

This breaks as soon as two chat screens exist at once. Say screen A opens for peer "u1" and its reply has `isPair` "1", so `sendMsgStatus` becomes true. The user then opens screen B for "u2" and that reply has `isPair` "0". Now `chatUserId` is "u2" and `sendMsgStatus` is false. When the user presses back to A, nothing restores either value. A shows "u1", but the shared flag still says false, the answer for "u2". Worse, a message-change broadcast received by A re-requests with `toUserId` "u2". A can never get its own answer again. Whatever reads `sendMsgStatus`, probably the chat fragment or its presenter, acts on the wrong peer.

There is a second gap in the window before B's reply arrives. Nothing clears the flag when B opens, so B runs with A's true value until the server answers. If that reply fails, the failure callback does nothing and B keeps A's answer until a later request succeeds. The field comment says the flag is false until a reply arrives. That holds only for the very first chat in the process.

I want the screen to own its answer. I add per-instance fields for this screen's latest answer: `peerSendStatus`, plus `peerStatusKnown` to mark whether any reply has landed yet. The static fields become a mirror of whichever screen was opened or resumed last. `getSendMsgStatus` asks about `peerId`, which already exists and which a later chat never overwrites. It falls back to `chatUserId` only for a screen that never ran `initChat`, so an outside call on such an instance keeps today's behaviour. The reply updates the screen's own state. It publishes to the static `sendMsgStatus` only when `chatUserId` still equals this screen's `peerId`, meaning this screen is the one the shared fields currently describe. A background screen's broadcast-driven refresh then quietly updates its own state without clobbering the foreground chat.

The code suggests another option: make `chatUserId` and `sendMsgStatus` non-static. I reject it. Both are public statics and other parts of the program probably read them by class name. `helpSubmit` already shows the local approach works: it reads `peerId` rather than the shared field. Keeping the statics as a mirror keeps every reader compiling and getting a meaningful value. Only the meaning of "current" becomes correct.

Restoring the mirror belongs in `onResume`. That runs both right after the first `initChat` and when the user comes back from a later chat. There I set `chatUserId` to `peerId`. I set `sendMsgStatus` to this screen's answer if one is known, and to false otherwise. In the example, returning to A now puts `chatUserId` back to "u1" and `sendMsgStatus` to true without waiting on the network. If A had never received a reply, the flag becomes false rather than B's answer. A screen with no `peerId` leaves the statics alone in `onResume`, as today.

`initChat` also resets. It clears the screen's known state and sets the static flag to false before issuing the request. Opening B then shows false immediately, matching the documented "false until a status reply arrives". This is a visible difference: between opening a chat and its reply, the flag no longer carries the previous peer's answer. The task calls for exactly that. A failed request still leaves whatever an earlier reply for the same peer set, because the failure callback stays empty.

Replies can arrive out of order. The receiver may fire twice in quick succession, or `initChat` may run again on the same instance for a new peer, probably through a new intent. An older reply landing after a newer one would overwrite fresher data. I number requests with `statusRequestSeq`, capture the number in the callback, and apply a reply only if its number is still the newest. That also covers the case where `initChat` switches this instance to another peer: the new request bumps the counter, so any reply still in flight for the old peer is dropped. I add `statusDestroyed`, set in `onDestroy`, so a reply landing after the screen is gone cannot publish into the statics that another screen now owns. These counters are plain fields. That assumes the HTTP callbacks come back on the main thread, which is probably how the helper dispatches; it still has to be checked.

`initChat` running twice on one instance exposes another problem. `regBraodCast` creates and registers a fresh receiver each time, and the old one stays registered. Every broadcast would then send two requests, and `onDestroy` would unregister only the latest one. Since the status refresh is exactly what the receiver drives, `regBraodCast` now unregisters any previous receiver first, wrapped the same way `onDestroy` wraps its call, before registering the new one.

The `isPair` parsing is unchanged. "0" still gives false and any other value gives true, now written as a negated comparison passed to the helper. A reply without `isPair` still throws from `getString` and is rethrown as a `RuntimeException`, as before. I am not changing error handling that the task does not ask about. The request body keeps the same `userId` and `toUserId` keys, so the server sees the same shape. Only `toUserId` is now this screen's peer rather than whichever peer was opened last.

Several comments become false and need mending. The header paragraph says both statics hold the latest peer and are shared. The `chatUserId` comment says `getSendMsgStatus` reads it. The `sendMsgStatus` comment describes only the first-reply case. The `initChat` comment says the request takes `toUserId` from the static field. The receiver comment says it re-runs for the peer in `chatUserId`. Each gets rewritten to describe the per-screen behaviour.

For a test, I want to pin down these cases. Open A for "u1" with reply "1", then B for "u2" with reply "0", then resume A. `chatUserId` should be "u1" and `sendMsgStatus` true. A broadcast delivered to A while B is in front should post `toUserId` "u1" and leave `sendMsgStatus` at B's false. Right after B's `initChat`, before any reply, the flag should be false. Two refreshes whose replies arrive in reverse order should leave the newer answer. A reply delivered after `onDestroy` should change nothing. Calling `initChat` twice on one instance should leave exactly one receiver registered, so a single broadcast produces a single request.

@@ -2,8 +2,8 @@
  * Hosts a one-to-one chat screen and the dialogs that can be opened from it. initChat attaches a
  * C2C chat fragment with its own presenter, records the peer, asks the server whether messaging
  * with that peer is allowed, and registers a receiver that repeats that request whenever the app
- * broadcasts a message-change action. The answer lands in the static sendMsgStatus, and the static
- * chatUserId holds the latest peer, so both are shared by every instance of this screen.
+ * broadcasts a message-change action. Each screen keeps the answer for its own peer, and the
+ * static sendMsgStatus and chatUserId mirror whichever screen was opened or resumed last.
  * clickHelpBtn routes the user to either a real-name prompt or a consent dialog, and only the
  * consent dialog leads to helpSubmit. onDestroy closes the analytics page opened in initChat and
  * unregisters the receiver.
@@ -57,8 +57,9 @@
      */
     private MsgChangeReceiver receiver;
     /**
-     * Static, so every ChatAty instance shares it: each initChat overwrites it, and
-     * getSendMsgStatus reads it when building its request.
+     * Static, so every ChatAty instance shares it: each initChat and each resumed chat screen
+     * overwrites it with that screen's peer. getSendMsgStatus reads it only for a screen that has
+     * no peer of its own yet.
      */
     public static String chatUserId;
     /**
@@ -69,10 +70,25 @@
     private TUIC2CChatFragment chatFragment;
     private C2CChatPresenter presenter;
     /**
-     * Static and false until a status reply arrives; a failed request leaves whatever value an
-     * earlier reply set.
+     * Static mirror of the send status of the screen named by chatUserId. It is reset to false
+     * when a chat opens, or when a screen without a reply yet comes back to the front, and a
+     * reply only sets it while its screen's peer is still the one in chatUserId. A failed request
+     * leaves whatever value an earlier reply set.
      */
     public static boolean sendMsgStatus = false;
+    /**
+     * This screen's latest answer for peerId, meaningful only once peerStatusKnown is true.
+     */
+    private boolean peerSendStatus = false;
+    private boolean peerStatusKnown = false;
+    /**
+     * Numbers each status request, so that only the reply to the newest one is applied.
+     */
+    private int statusRequestSeq = 0;
+    /**
+     * Set in onDestroy so that replies arriving afterwards change nothing.
+     */
+    private boolean statusDestroyed = false;
 
     @Override
     public void initChat(ChatInfo chatInfo) {
@@ -95,24 +111,31 @@
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved, at the cost of it not being kept across a restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
-        // chatUserId must be set before getSendMsgStatus runs, because that request takes its
-        // toUserId from this static field.
+        // peerId must be set before getSendMsgStatus runs, because that request takes its
+        // toUserId from it. The shared flag starts false so that it does not keep the answer for
+        // the peer of a chat opened earlier.
         chatUserId = chatInfo.getId();
         peerId = chatUserId;
+        peerStatusKnown = false;
+        peerSendStatus = false;
+        sendMsgStatus = false;
         getSendMsgStatus();
         regBraodCast();
     }
 
     /**
-     * Posts the current user and chatUserId, and the reply's "isPair" string decides the flag: "0"
-     * gives false and any other value, such as "1", gives true. A reply without "isPair" makes
-     * getString throw, which is rethrown as a RuntimeException inside the callback.
+     * Posts the current user and this screen's peer (chatUserId only if the screen has none), and
+     * the reply's "isPair" string decides the answer: "0" gives false and any other value, such as
+     * "1", gives true. A reply without "isPair" makes getString throw, which is rethrown as a
+     * RuntimeException inside the callback.
      */
     public void getSendMsgStatus() {
+        final String targetId = peerId != null ? peerId : chatUserId;
+        final int requestSeq = ++statusRequestSeq;
         JSONObject json = new JSONObject();
         try {
             json.put("userId", SPUtils.getUserId());
-            json.put("toUserId", chatUserId);
+            json.put("toUserId", targetId);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -121,11 +144,7 @@
             public void success(String msg, JSONObject json) {
                 try {
                     String isPair = json.getString("isPair");
-                    if (isPair.equals("0")) {
-                        sendMsgStatus = false;
-                    } else {
-                        sendMsgStatus = true;
-                    }
+                    applySendMsgStatus(requestSeq, !isPair.equals("0"));
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -143,6 +162,14 @@
      * not reach it; older versions use the plain registration.
      */
     public void regBraodCast() {
+        // A second initChat on the same screen replaces the old receiver instead of leaving both
+        // registered, which would send every status request twice.
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
+        }
         receiver = new MsgChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.braberia.dating.im.msgchange");
@@ -154,8 +181,9 @@
     }
 
     /**
-     * Re-runs the status request for the peer in chatUserId each time the message-change action
-     * arrives, so sendMsgStatus follows pairing changes while the screen is open.
+     * Re-runs the status request for this screen's own peer each time the message-change action
+     * arrives, so its answer follows pairing changes while the screen is open, even when another
+     * chat is in front.
      */
     class MsgChangeReceiver extends BroadcastReceiver {
         @Override
@@ -166,9 +194,41 @@
         }
     }
 
+    /**
+     * Applies a status reply to this screen, and to the shared flag only while chatUserId still
+     * names this screen's peer. A reply overtaken by a newer request, or arriving after the screen
+     * is gone, is ignored.
+     */
+    private void applySendMsgStatus(int requestSeq, boolean status) {
+        if (statusDestroyed || requestSeq != statusRequestSeq) {
+            return;
+        }
+        if (peerId == null) {
+            sendMsgStatus = status;
+            return;
+        }
+        peerSendStatus = status;
+        peerStatusKnown = true;
+        if (peerId.equals(chatUserId)) {
+            sendMsgStatus = status;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after a chat opened later is closed, hands the
+        // shared fields back to this screen's peer and its last known answer.
+        if (peerId != null) {
+            chatUserId = peerId;
+            sendMsgStatus = peerStatusKnown && peerSendStatus;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusDestroyed = true;
         // peerId is null if initChat never ran for this screen. In that case no page end is
         // reported.
         if (peerId != null) {
